The grid always shows every entry it was given. Each entry carries three texts, yet a screen has no way to narrow the grid to what the user is looking for, short of rebuilding the list itself. Let a screen give the grid some search text and show only the entries whose texts contain every word of it, ignoring case. Blank text brings everything back. The owner's list must stay untouched, later changes to it must respect the active search, and the item id must keep identifying the entry's place in the full list. Without a search nothing changes.

Today the adapter is a direct window onto gnzyItems. getCount returns the size of that list, getItem and getView read it at the position they are given, and getItemId hands the position straight back. Grid position and list position are therefore the same number everywhere, and there is no point at which a row could be left out.

A screen that wants a search box has to do the work itself: build a shorter list and either hand it to a fresh adapter or empty and refill the one the adapter holds. The first loses the scroll state, the second destroys the full data unless the screen keeps a copy. The adapter already knows which map keys hold the row texts, so it is the natural place to decide which rows match.

The core of my solution is to separate the two meanings of position. A new field, shownPositions, holds the list positions of the rows that match, in list order, and is null when no search is active. A small helper, toListPosition, turns a grid position into a list position, and getItem, getItemId and getView all go through it. With a null field it returns its argument, so the unfiltered case still reads gnzyItems live, exactly as it does now.

I considered keeping a second list of the matching maps instead. It would serve getItem and getView equally well, but it loses where each row came from. A click listener receives both a grid position and an id, and with a search active the grid position no longer fits the owner's list. Storing positions lets getItemId return the place in the full list at no extra cost. Any screen that indexes its own list with the clicked position should use the id or getItem once it starts searching; whether some screen does that still has to be checked, but it only matters when it adopts the search.

The other obvious route is Android's Filterable interface with a Filter subclass. That runs the matching on a worker thread, while the list here belongs to the caller and can be changed on the main thread at any moment, so I would need a lock or a snapshot the caller knows nothing about. The data is local and probably short, and matching is a few substring checks per row, so a plain synchronous setFilterText is simpler and safer.

Changes to the list while a search is active need care, because the stored positions go stale as soon as the owner adds or removes a row. The usual signal for such a change is notifyDataSetChanged, so I override it to pick the matching rows again before passing the call on. setFilterText then only has to store the words and call the same method, which leaves one path that computes the positions. As before, an owner that alters the list without notifying leaves the grid out of step.

For matching I split the search text on whitespace and require every word to appear somewhere in the row, not necessarily in the same text. The three texts are joined with a newline between them and lowercased. Since a word never contains a newline, it cannot match across the seam between two texts. Both sides are lowercased with the default locale, so they are treated alike. Null or blank text gives an empty word array, and that is what switches the search off; I handle it explicitly because splitting an empty string yields one empty word, not none.

Take three rows: "Math Guide", "Grade 3", "Free"; then "Science Kit", "Grade 3", "Free"; then "Math Games", "Grade 5", "Paid". Under the present lines getCount is 3, getItem(1) is the science row and getItemId(1) is 1, whatever the user is looking for. With the search text " math  GRADE" the words become "math" and "grade", shownPositions holds 0 and 2, getCount gives 2, getItem(1) returns the "Math Games" row and getItemId(1) returns 2.

With "math free" only the first row remains, even though the two words sit in different texts: the third row has "math" but not "free", and the second has "free" but not "math". A search that matches nothing yields an empty position list, not null, so getCount returns 0 and the grid is empty instead of falling back to all rows. Passing null or spaces afterwards sets the field to null and all three rows return.

A test should pin down those examples, plus a few transitions: adding a matching row to the list and notifying raises the count during a search, adding a non-matching one does not, and the owner's list has the same contents and order after searching. It should also confirm that with no search ever set, count, items and ids equal the list size, the list entries and the plain positions. The header comment describes what the adapter shows, so it gains a sentence about the search.

@@ -2,6 +2,7 @@
  * Fills the same grid item layout from local data: each map supplies three texts and an Integer
  * drawable id. Views are recycled: a new one is inflated only when convertView is null, and its
  * children are cached in a ViewHolder tag so later calls skip findViewById.
+ * A filter text can narrow the grid to the matching rows; the list itself is never modified.
  */
 package com.pelletia.hbyt.xwzx.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.pelletia.huabeiyt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YtzxAdapter extends BaseAdapter {
@@ -23,6 +26,11 @@
 
     private List<Map<String, Object>> gnzyItems = null;
     private Context mContext;
+
+    // Lower-case words every shown row must contain; empty when no filter is set.
+    private String[] filterWords = new String[0];
+    // Positions in gnzyItems of the rows that match the filter, or null when all rows are shown.
+    private List<Integer> shownPositions = null;
 
     public YtzxAdapter(Context context, List<Map<String, Object>> gnzyItems) {
         super();
@@ -34,23 +42,24 @@
     @Override
     public int getCount() {
         // The list must be non-null; there is no null check here.
-        return gnzyItems.size();
+        return shownPositions == null ? gnzyItems.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the backing map itself, so changes made through it affect the row.
-        return gnzyItems.get(position);
+        return gnzyItems.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, so the id still identifies the row while a filter is set.
+        return toListPosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        Map<String, Object> map = gnzyItems.get(position);
+        Map<String, Object> map = gnzyItems.get(toListPosition(position));
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_ytzx_xwzx_gridview,
                     null);
@@ -84,6 +93,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose texts contain every word of the given text, ignoring case.
+     * Null or blank text shows all rows again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterWords = trimmed.length() == 0 ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows again first, so changes made to the list respect the filter too.
+        List<Integer> positions = null;
+        if (filterWords.length > 0) {
+            positions = new ArrayList<Integer>();
+            for (int i = 0; i < gnzyItems.size(); i++) {
+                if (matchesFilter(gnzyItems.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        shownPositions = positions;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Map<String, Object> map) {
+        // Words hold no line break, so none can match across two texts.
+        String texts = (map.get("textItem") + "\n" + map.get("textItem1") + "\n"
+                + map.get("textItem2")).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!texts.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     static class ViewHolder {
         ImageView imageView_item;
         TextView textView_item;
